The tile popup offers only two actions, change the app and open its settings. There is no way to back out of it from inside the panel itself. The two buttons are also placed by separate, unrelated formulas. For a 1026-pixel panel the second button starts inside the first one unless the launcher margin is quite large, and there is no room planned for any further action.

Add a third button that simply closes the popup and does nothing else. Label it with the platform's standard cancel text. Lay the three buttons out as an evenly spaced stack that stays inside the panel at any width.

Today `createAppDialog` builds a panel `parentWidth` wide and `parentWidth/3+parentWidth/2` tall and puts the title near its top-left corner. It then adds two `ShapedFrameLayout` buttons, each `btnWidth` wide and `btnHeight+btnHeight/2` tall. The change-app button starts the picker activity and hides `AppConstants.popupLayout`. The info button opens the settings page for the package resolved at build time and also hides the popup. Neither button just dismisses the dialog. The only way out is to commit to one of the two actions or to rely on whatever surrounds the popup.

The vertical placement of the two buttons is also fragile. The change-app button sits at `(parentHeight/2)-(parentHeight/8)`. The info button sits at `(parentHeight/3)+(Launcher.margin)+(btnHeight+btnHeight/2)`. These are two independent formulas that happen to land near each other. For a screen width of 1080, gap is 27, the panel is 1026 by 855, and the buttons are 641 wide with a base height of 91, so each is laid out 136 tall. The change-app button then runs from 321 down to 457. The info button starts at 285 + margin + 136, which is 421 + margin. The two overlap unless `Launcher.margin` is at least 36 pixels, and it is probably smaller than that. Adding a third button with another ad hoc offset would only make this worse.

So I want one stacking rule that every button uses. I start the stack a third of the way down the panel. Each button sits one step below the last, where the step is the laid-out button height plus a quarter of the base height. I name the laid-out height once as `btnLaidOutHeight` so the stack arithmetic and the new button's size read the same way. Then I add `btnTop` and `btnStep`. For the 1026 panel these are 285 and 136 + 22 = 158. The three buttons land at 285, 443 and 601, and the last one ends at 737. That leaves clear space below it inside the 855-pixel panel.

I check that this holds as the width changes, not just at one screen size. Up to integer rounding, the panel height is five sixths of its width and the top is five eighteenths of the width. The base button height is five fifty-sixths of the width, so the laid-out height is about 0.134 of the width and the step about 0.156. The bottom of the third button comes to roughly 0.278 + 0.312 + 0.134, about 0.72 of the panel width. That is below the panel height of about 0.83 of the width. Every size still comes from the width argument, as the header comment promises, so the layout scales the same way it did before.

The title is placed with `Launcher.margin` multiples and drawn at `parentWidth/15`. The stack begins at 285 for the common case, which is slightly higher than the old change-app position of 321. A title line at that font size plus a few margins is probably well under 285 pixels, so moving the first button up should not collide with it. I still want to look at it on a real device with a large margin.

I considered keeping the two existing positions and dropping the cancel button one margin below the info button. That keeps the old pixel positions but leaves the existing overlap in place. The bottom of the dialog would then depend on `Launcher.margin` twice. A shared top and step is the smaller idea and removes the dependency on the margin altogether. The horizontal position stays `(parentWidth/2)-(btnWidth/2)` for all three buttons, which is 193 for the 1026 panel, so the column is unchanged.

For the label I do not want to add a new string resource outside this file just for a cancel word. The platform already ships `android.R.string.cancel`, which is localized on every device. I read it through `context.getResources().getString(...)`, the same way the other two labels are read. I write it fully qualified, as the file already does with `android.text.TextUtils`, so no import is needed and it cannot be confused with the app's own `R`.

The cancel button is built exactly like its siblings. It is a `ShapedFrameLayout` with a transparent background, so the notched shape still gets drawn. Its label is a white, centered, match-parent `TextView`, and the font is applied through `ViewStyles.applyClockFont` at `parentWidth/20`. I pass `context` to the font call, as the info button does, not `Launcher.appContext`.

The click handler only hides `AppConstants.popupLayout`, behind the same null check the other two handlers use. It starts no activity and touches no binding, so the tile stays as it is.

I also thought about extracting a helper that builds a labelled notched button and using it for all three. The two existing buttons differ in small ways, though: one uses `Launcher.appContext` for its font and for starting the activity, the other uses `context`. Folding them together would quietly change which context those calls receive. Adding the third button beside the other two keeps their behaviour exactly as it is, and the repetition stays easy to read.

Declarations in this method are grouped at the top, so I declare `cancelButton` and `cancelLabel` there next to the other buttons and labels. The new block goes after the info button's listener and just before `return mainLayout`. The returned object is still the same `LinearLayout` holding the panel.

Several comments go stale and need fixing. The header comment says the panel holds two notched buttons and that every button acts and then hides the popup; both stop being true. The comment on the change-app position describes the 427 - 106 = 321 arithmetic. The comment on the info position describes 285 + margin + 136. I rewrite each to describe the stack and give the 285 and 443 values for the 1026 panel. The new button gets a comment with its 601 position.

The one caller builds the dialog with `Launcher.appContext`, `Launcher.screenWidth`, the app name and the package. It adds the result into its options layout. That call keeps compiling and gets the same kind of layout back, now with a third button in the panel. The signature, the resolution of `settingsPackage` at build time, and the two existing click behaviours all stay as they are.

A test should build the dialog for a width of 1080 and check several things. The three buttons sit at Y 285, 443 and 601 with X 193, and all are 641 by 136. The third button's label equals the platform cancel string. Clicking it sets `AppConstants.popupLayout` to `GONE` and starts no activity. Clicking it with `popupLayout` unset throws nothing. A second case at a small width, say 480, should confirm that the bottom of the last button stays inside the panel height.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup shown for a tile: a themed panel holding the tile title and two notched
- * buttons. One button opens the app-picker activity to rebind the tile, and the other opens the
- * settings page for the app. Every size comes from the width argument, so the same layout scales
- * across screens. Each button's click handler acts and then hides the shared
- * AppConstants.popupLayout, so the returned layout is meant to be shown inside that popup.
+ * Builds the popup shown for a tile: a themed panel holding the tile title and three notched
+ * buttons stacked in a column. One button opens the app-picker activity to rebind the tile,
+ * another opens the settings page for the app, and the last only closes the popup. Every size
+ * comes from the width argument, so the same layout scales across screens. Each button's click
+ * handler hides the shared AppConstants.popupLayout, the first two after acting, so the returned
+ * layout is meant to be shown inside that popup.
  */
 package com.alvaria.vintagelauncher;
 
@@ -34,6 +35,8 @@
         TextView changeAppLabel;
         ShapedFrameLayout appInfoButton;
         TextView appInfoLabel;
+        ShapedFrameLayout cancelButton;
+        TextView cancelLabel;
 
         // A fortieth of the width is kept as a margin on each side; for width 1080, gap is 27 and
         // the panel is 1026 wide.
@@ -59,6 +62,13 @@
         // gives 641 by 91, and each button is then laid out 91 + 45 = 136 tall.
         int btnWidth = (parentWidth/2+parentWidth/8);
         int btnHeight = btnWidth/7;
+        int btnLaidOutHeight = btnHeight+btnHeight/2;
+
+        // The buttons are stacked from a third of the way down the panel, each one a laid-out
+        // button height plus a quarter base height below the last; 1026 gives a top of 285 and a
+        // step of 136 + 22 = 158, so the buttons sit at 285, 443 and 601 and the last ends at 737.
+        int btnTop = parentHeight/3;
+        int btnStep = btnLaidOutHeight+btnHeight/4;
 
         // This is resolved when the dialog is built, so the info button's listener captures a
         // fixed final value instead of looking it up on click.
@@ -88,9 +98,9 @@
         mainParentView.addView(changeAppButton);
 
         // This centres the button horizontally, at 513 - 320 = 193 for a 1026 panel; vertically it
-        // sits at 427 - 106 = 321, a little above the panel's middle.
+        // is the first of the stack, at 285.
         changeAppButton.setX((parentWidth/2)-(btnWidth/2));
-        changeAppButton.setY((parentHeight/2)-(parentHeight/8));
+        changeAppButton.setY(btnTop);
 
         changeAppLabel = new TextView(context);
         RelativeLayout.LayoutParams changeAppLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -122,9 +132,9 @@
         mainParentView.addView(appInfoButton);
 
         appInfoButton.setX((parentWidth/2)-(btnWidth/2));
-        // The info button sits a third of the way down plus one margin plus one full button
-        // height, which for an 855 panel is 285 + margin + 136.
-        appInfoButton.setY((parentHeight/3)+(Launcher.margin)+(btnHeight+btnHeight/2));
+        // The info button is the second in the stack, one step below the first: 443 for an 855
+        // panel.
+        appInfoButton.setY(btnTop+btnStep);
 
         appInfoLabel = new TextView(context);
         RelativeLayout.LayoutParams appInfoLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -149,6 +159,39 @@
             }
         });
 
+        cancelButton = new ShapedFrameLayout(context);
+        RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnLaidOutHeight);
+        cancelButton.setLayoutParams(cancelButtonParams);
+        cancelButton.setBackgroundColor(Color.TRANSPARENT);
+        mainParentView.addView(cancelButton);
+
+        // The cancel button closes the stack, two steps below the first: 601 for an 855 panel.
+        cancelButton.setX((parentWidth/2)-(btnWidth/2));
+        cancelButton.setY(btnTop+(btnStep*2));
+
+        cancelLabel = new TextView(context);
+        RelativeLayout.LayoutParams cancelLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        cancelLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancelLabel.setLayoutParams(cancelLabelParams);
+        // The platform's own cancel text is used, so the label follows the device language
+        // without a new string resource.
+        cancelLabel.setText(context.getResources().getString(android.R.string.cancel));
+        cancelLabel.setTextColor(Color.WHITE);
+        cancelLabel.setGravity(Gravity.CENTER);
+        cancelButton.addView(cancelLabel);
+
+        ViewStyles.applyClockFont(context, parentWidth/20, cancelLabel, false);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling only hides the popup; the tile stays bound as it is.
+                if(AppConstants.popupLayout!=null){
+                    AppConstants.popupLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
         return mainLayout;
     }
 }
